The splash screen gives almost no trace of what it does. The signing-key hash it computes at startup is thrown away without being written anywhere. The two failure logs use a tag that has nothing to do with this app, and they share one vague message. Nothing records whether the login or the home screen was opened, or how long the splash took. Nothing records when leaving early cancels the switch. Startup problems here should be diagnosable from logcat alone, under a tag that names this screen, and the key hash should actually appear.

Today onCreate starts the ripple animation and posts two runnables on one Handler. The first stops the animation at 3000 ms. The second calls openNextScreen at 4000 ms. onDestroy clears the Handler. openNextScreen asks the election prefs whether the user is logged in, then starts either LoginActivity or HomeActivity (the latter with clear-top and clear-task flags) and finishes. None of these steps writes anything to the log. When someone reports that the app sat on the splash, or landed on the login screen although they were signed in, there is nothing to look at.

The strangest gap is printHashKey2. It walks info.signatures, SHA-digests each certificate, Base64-encodes the result into hashKeyValue, and then drops it. The method is named for printing a hash key, yet it prints nothing. Its only output is the two Log.e calls in the catch blocks. Both use the tag "Restaurants" and the same message "printHashKey()", so a missing SHA provider and an unreadable package look identical. They also sit under a tag nobody would filter on for this app.

I want one tag for this screen, held in a private static final constant. Every log line from the class goes through it: navigation, cancellation, the animation stop, the crash handler installation, and the hash. The tag is private and only used by logcat, so no other file depends on the old "Restaurants" string. Changing it affects nobody but the reader of the log.

For navigation, the useful facts are which screen was chosen, why, and when. I read isLoggedIn() once into a local boolean and branch on that. It is still a single call, just as before. Then I log the target's class name from intent.getComponent().getClassName(), the elapsed time, and the flag. getComponent() cannot be null there, because both branches call setClass first. The comment above the branch still describes it correctly. For a signed-in user the runnable fires at about 4000 ms. Today that produces silence. With the change it produces an info line like "Opening com.jalratix.electionapp.HomeActivity after 4001 ms (loggedIn=true)". For a signed-out user it names LoginActivity and shows loggedIn=false.

Elapsed time needs a reference point, so I record SystemClock.uptimeMillis() in onCreate and add a small private helper that subtracts it. I use uptime rather than wall-clock time because Handler.postDelayed is scheduled on the uptime clock. The two numbers then line up, and a change of the system clock cannot skew them. That needs the android.os.SystemClock import.

Early exits are the part most worth seeing. The comment in onDestroy already says that leaving the splash early drops the pending switch, but that happens silently. Rotation is the sneaky case. The activity is destroyed with isChangingConfigurations() true, the new instance restarts both timers from zero, and the user waits four more seconds. I add a boolean that openNextScreen sets just before startActivity. If it is still false in onDestroy, I log at info the elapsed time along with isFinishing() and isChangingConfigurations(). Back pressed at roughly 1500 ms gives "Destroyed after 1500 ms before opening the next screen (finishing=true, changingConfigurations=false)". A rotation at the same moment shows finishing=false and changingConfigurations=true. A normal run, where openNextScreen has already set the flag, gets only a debug line. The removeCallbacksAndMessages(null) call stays where it is and still runs in every case.

I considered logging inside each runnable instead of in openNextScreen. But openNextScreen is where the decision is made, and logging there keeps the message next to the branch it describes. The ripple runnable gets one debug line of its own, since the stop and the navigation are one second apart and a missing stop is a separate symptom. I also considered wrapping startActivity in a try/catch to log failures. That would change behaviour: today an exception there reaches the crash handler installed in onCreate, and it should keep doing so. A debug line right after that installation records that it happened, which matters because every later uncaught exception depends on it.

In printHashKey2 the loop becomes indexed, so each hash can be logged as "[i/n]". A package with several signers yields several certificates, and it helps to see each numbered. I also switch the Base64 flag from DEFAULT to NO_WRAP. DEFAULT appends a line break, which would leave a stray newline at the end of the logged value. Since hashKeyValue was never used anywhere, nothing else depends on its trailing newline. I adjust the comment above the loop to say the value is now logged.

Before the loop I check for a null or empty signatures array. Today a null array throws a NullPointerException in the for-each, and the generic catch logs it as an error with a stack trace. That reads like a crash when it only means no certificates were returned. A warning naming the package, followed by a return, says exactly that. The outcome for onCreate is unchanged: the method returns and the splash carries on. The two catch blocks keep their order and their swallow-and-log behaviour. They just get distinct messages, "SHA digest unavailable" and "could not read signing certificates", under the new tag, and the method name in them now matches the real name, printHashKey2.

Some edge cases remain. elapsedMs() is only called from onDestroy, openNextScreen and the ripple runnable, all of which run after onCreate has set the start time, so the result is never measured from zero. The new boolean is per instance, so a recreated activity starts with it false, which is correct because that instance has not navigated yet. The extra debug logging costs a few string concatenations once per launch, which is negligible. Nothing public changes. printHashKey2 keeps its signature, and HomeActivity, which starts this screen with a plain Intent, and the test that expects it as the screen after home are unaffected.

A test, probably Robolectric-based, should check a few things. Advancing the main looper by 4000 ms with isLoggedIn true starts HomeActivity. The logs should then contain the navigation line for HomeActivity and no "before opening" line. Destroying the activity at 1500 ms should log the early-exit line and start nothing. A second case with logged-in false should name LoginActivity. For printHashKey2, a shadow package manager returning a package with no signatures should produce the warning and no error.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -34,6 +35,14 @@
      */
     private Handler handler;
 
+    private static final String TAG = "SplashScreen";
+
+    /** Uptime at onCreate, used to report how far into the splash each step happens. */
+    private long createdAtMs;
+
+    /** Set once openNextScreen has run, so onDestroy can tell a finished splash from one left early. */
+    private boolean nextScreenOpened;
+
     public SplashScreenActivity() {
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.cacheInMemory(true);
@@ -53,8 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        createdAtMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // Installs CrashHandler as the default handler for uncaught exceptions on all threads.
         Thread.setDefaultUncaughtExceptionHandler(new com.jalratix.electionapp.utils.CrashHandler(this));
+        Log.d(TAG, "Crash handler installed");
 
         final RippleBackground rippleBackground=findViewById(R.id.content);
         rippleBackground.startRippleAnimation();
@@ -65,6 +77,7 @@
             @Override
             public void run() {
                 rippleBackground.stopRippleAnimation();
+                Log.d(TAG, "Ripple animation stopped after " + elapsedMs() + " ms");
             }
         }, 3000);
         handler.postDelayed(new Runnable() {
@@ -80,20 +93,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!nextScreenOpened) {
+            Log.i(TAG, "Destroyed after " + elapsedMs() + " ms before opening the next screen"
+                    + " (finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + ")");
+        } else {
+            Log.d(TAG, "Destroyed after opening the next screen");
+        }
         // Leaving the splash early drops the pending switch to the next screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private long elapsedMs() {
+        return SystemClock.uptimeMillis() - createdAtMs;
     }
 
     private void openNextScreen(){
         Intent intent = new Intent();
         // The logged-in flag from the election prefs picks the target. The home branch also sets
         // the clear-top and clear-task flags.
-        if(!Manager.getInstance().getElectionPrefs().isLoggedIn()){
+        boolean loggedIn = Manager.getInstance().getElectionPrefs().isLoggedIn();
+        if(!loggedIn){
             intent.setClass(this, LoginActivity.class);
         }else{
             intent.setClass(this,HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        Log.i(TAG, "Opening " + intent.getComponent().getClassName()
+                + " after " + elapsedMs() + " ms (loggedIn=" + loggedIn + ")");
+        nextScreenOpened = true;
         startActivity(intent);
         // Finishing keeps the splash out of the back stack.
         finish();
@@ -103,20 +131,27 @@
         try {
             PackageInfo info = getPackageManager().getPackageInfo(
                     getPackageName(), PackageManager.GET_SIGNATURES);
-            // Each signing certificate is digested with SHA and Base64-encoded in turn.
-            for (Signature signature : info.signatures) {
+            if (info.signatures == null || info.signatures.length == 0) {
+                Log.w(TAG, "printHashKey2(): no signing certificates for " + getPackageName());
+                return;
+            }
+            // Each signing certificate is digested with SHA, Base64-encoded and logged in turn.
+            for (int i = 0; i < info.signatures.length; i++) {
+                Signature signature = info.signatures[i];
                 MessageDigest digest = MessageDigest.getInstance("SHA");
                 digest.update(signature.toByteArray());
                 String hashKeyValue = new String(Base64.encode(digest.digest(),
-                        Base64.DEFAULT));
+                        Base64.NO_WRAP));
+                Log.d(TAG, "Signing key hash [" + (i + 1) + "/" + info.signatures.length + "]: "
+                        + hashKeyValue);
             }
         } catch (NoSuchAlgorithmException e) {
             // Failures are logged and not rethrown, so onCreate continues.
-            Log.e("Restaurants", "printHashKey()", e);
+            Log.e(TAG, "printHashKey2(): SHA digest unavailable", e);
         }
 
         catch (Exception e) {
-            Log.e("Restaurants", "printHashKey()", e);
+            Log.e(TAG, "printHashKey2(): could not read signing certificates", e);
         }
     }
 }
